The decision about whether a loaded work experience response reaches the view is buried inside a callback nested in the load request, mixing parsing, the response check and its explanation with the request wiring. Make that logic readable on its own, with no change in what the view receives.

The onSuccess handler given to setQueryCallback does more than hand over a result. It parses the string into a ClanWorkExperienceInfo, compares the code with "200", checks that the view is still there and only then calls onWorkLoaded. All of this sits several levels deep in an anonymous class, with a three-line comment wedged between the parse and the condition. That comment states a real rule, that an unsuccessful response is silent, yet it is easy to miss among the request wiring.

I want to move the whole decision into a private method of the presenter, showLoadedWork, which takes the raw string, and leave onSuccess with a single call to it. The rule then becomes the description of that method. I considered keeping the code in place and only inverting the condition into an early return, but that would leave parsing and wiring mixed together. I also considered sending unsuccessful codes to a failure method of the view, but that would alter what the screen shows, and the present comment describes the silence as the actual behaviour, so it stays.

The order of evaluation matters, so I keep it: parse first, then the null check on info, then the code, then the view. Parsing still happens when the view is gone, and anything the parser throws still leaves through onSuccess. The view field is still read when the result arrives rather than when the request is sent, so a view that has been cleared by then receives nothing. ClanEditWorkFragment calls loadWorkExperience with no arguments and registers itself through setView; neither call is affected.

For a response whose code is "200", the present lines call onWorkLoaded with info.getData(), and the new ones do the same. For a code of "500", or a parse that yields null, both call nothing on the view. A test should pin down those cases, plus a "200" response arriving with no view set, which must pass quietly.

@@ -43,13 +43,7 @@
             repository.setQueryCallback(new WorkExperienceApi.QueryCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    ClanWorkExperienceInfo info = JsonParser.fromJson(data, ClanWorkExperienceInfo.class);
-                    // The view hears about a load only when the parsed code equals "200". A null
-                    // parse or any other code calls no view method at all, not even the failure
-                    // one.
-                    if (info != null && "200".equals(info.getCode()) && view != null) {
-                        view.onWorkLoaded(info.getData());
-                    }
+                    showLoadedWork(data);
                 }
 
                 @Override
@@ -59,6 +53,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The view hears about a load only when the parsed code equals "200". A null parse or any
+     * other code calls no view method at all, not even the failure one.
+     */
+    private void showLoadedWork(String data) {
+        ClanWorkExperienceInfo info = JsonParser.fromJson(data, ClanWorkExperienceInfo.class);
+        if (info != null && "200".equals(info.getCode()) && view != null) {
+            view.onWorkLoaded(info.getData());
         }
     }
 
